The graph window tests check the readouts and plotted points at only a few slider positions: the example design and one or two ends of each slider. Nothing shows that the readouts agree with one another anywhere in between. That would mean peak minus valley giving the ripple, the average matching the current readout, and the curves matching the numbers. Nothing checks either that the arrow keys stop at the ends of the slider range. The tests should sweep the sliders and hold these relations everywhere, and pin down the arrow keys at both ends. A regression in the formulas or the key handling would then show up.

The test class opens the buck converter's graph window from the main window. It checks fixed numbers at a handful of operating points. At the example design it checks the full set of seven readouts and the shape of the voltage square wave. It also checks the peak and valley of the current triangle. The slider test moves the voltage slider to 0 and to 100 and the current slider to 0, and checks some hand-computed readouts. The key test steps the sliders with the arrows from the middle, and sets them to 0, 50 and 100 with Ctrl and a digit.

This leaves two gaps. The first is that every check compares against a number worked out by hand for one position. Nothing ties the readouts to one another, so a formula that is right at 12 V and 2 A but wrong elsewhere would pass. The slider test at 15 V, for instance, looks only at the on-time voltage, and never at the current side. The second gap is that the arrow keys are tested at the upper end only for the current slider, with Ctrl+Right at 100. The voltage slider's Right at 100 is never tried, and neither slider's Left at 0. A key handler that steps past the range, or moves the readout while the slider clamps, would go unnoticed.

For the first gap I want relations that hold at any slider position and follow from what the file already states. The readouts are the on-time and off-time voltages, then the peak, valley, ripple, RMS and average current. The comments state the on-time voltage as input minus 3.3 V and the off-time voltage as −3.30 V. The peak and valley are average ± ripple/2. At the example design the average readout "2.00 A" equals the current readout "2.00", and at light load "0.20 A" equals "0.20". The RMS readout fits a triangle wave's sqrt(average² + ripple²/12). At 2 A with 1.02 A ripple that is sqrt(4 + 0.0867) ≈ 2.022, which is the "2.02 A" the test expects. At 0.2 A it is sqrt(0.04 + 0.0867) ≈ 0.356, which is the "0.36 A". So all five current readouts are tied together, and the curves can be tied to them. The peak sits at index 6 and the valley at index 12, per the existing comments.

The input voltage formula is also in the file: 9 + 0.51 × 6 = 12.06 V at position 51. Together with 9.00 at 0, 12.00 at 50 and 15.00 at 100, that makes the readout 9 + v × 0.06 for slider position v. For the current slider only the ends are known, 0.20 and 2.00. I will not assume a formula for the middle there. Instead I take whatever the current readout shows and require the average readout to equal it with " A" appended.

I can see a tempting alternative: hand-compute more exact strings, such as the ripple at 15 V. The numbers in the file do not settle that one. From the plotted peak 2.509 ± 0.001 the ripple at 12 V lies between about 1.016 and 1.020. Scaling by the ripple formula puts it between about 1.093 and 1.097 at 15 V, so the rounded string could be "1.09" or "1.10". Relations with tolerances avoid guessing. Where a clear ordering exists I use that instead. The ripple, Vout(1 − Vout/Vin)/(fL), grows with the input voltage, so at 15 V it must exceed both the 1.02 A of the design and the 0.89 A measured at 9 V.

The tolerances come from the two-decimal rounding of the readouts. The input voltage readout is exact at the grid positions: 9.00, 10.50, 12.00, 13.50, 15.00. It gets 0.005. The on-time readout carries one rounding, so 0.0051. Peak minus valley carries two roundings of 0.005 and the ripple one more, so 0.0151. The mean of peak and valley against the average is off by at most 0.005 from its own roundings plus 0.005 from the average, so 0.0101. The RMS computed from rounded average and ripple moves by at most 0.005 from the average. The ripple term adds under 0.002 even at light load, where the RMS is smallest. The RMS readout's own rounding adds 0.005, so 0.015 covers it. The plotted peak and valley are unrounded, so against their readouts 0.0051 suffices. The voltage curve points are compared with the exact 9 + v × 0.06 − 3.3 at 1e-9, as the existing test does with 8.7.

The sweep uses voltage positions 0, 25, 50, 75 and 100 against current positions 0, 50 and 100. That covers both ends, the example design, and points between them. Light load is included, where the valley goes negative. Setting a slider to the value it already holds fires nothing. That is harmless, because the model is then already in that state. Each assertion carries a message naming the positions, so a failure says where in the range it happened. The check of 26 voltage points with the last at 4 µs stays valid at every position, because the frequency does not move. I leave the current array's length alone, since only the voltage array's length is stated.

Take voltage 25 and current 0. The new test expects "10.50" in the voltage readout and "7.20 V" on-time. It expects "-3.30 V" off-time, and an average equal to "0.20" plus " A". The voltage points must alternate between 7.2 and −3.3 in runs of 7 and 6. At voltage 100 and current 100 it expects "15.00", on-time 11.70 within 0.0051, and a peak around 2.55 with a valley around 1.45. Those must differ by the ripple readout within 0.0151 and average to 2.00 within 0.0101. Today neither point is checked at all beyond the on-time voltage at 15 V.

In the slider test two checks sharpen the existing steps. At 15 V the ripple readout must exceed the 12 V and 9 V figures, and the off-time point at index 7 must still be −3.3. At the end of that test, at light load, both curves must still paint more than 300 line pixels. A negative valley is the likeliest case to break the current graph's scaling, and the painting is checked today only at the example design.

For the keys, I add a stretch after the Ctrl+digit loop, which leaves both sliders at 100 with the voltage readout at "15.00". There, Right and Ctrl+Right must leave both sliders at 100 and the readouts at "15.00" and "2.00". Ctrl+1 and Ctrl+8 then set both to 0. Left and Ctrl+Left must leave them at 0 with "9.00" and "0.20". I check the readouts as well as the slider values. A handler that steps the model past the range while the slider clamps would show up only in the readout. I place this after the existing "15.00" assertion so that assertion still sees the state it expects. The Escape release that follows works from any slider position.

A small helper turns a readout such as "8.70 V", "-3.30 V" or "2.00" into its number. It splits on whitespace and parses the first piece. This keeps the unit strings out of the arithmetic. The comparisons of whole strings, such as "-3.30 V" and the average against the current readout, stay string comparisons.

The class comment says the tests check fixed numbers of the example design. It needs a sentence about the sweep and the arrow limits, so it stays true. No existing assertion is loosened or removed. The new checks only add constraints on states the tests already reach, or on new slider positions reached through the same public sliders.

@@ -4,7 +4,9 @@
  * the sliders, the keyboard, closing and printing. Private labels and graph panels are reached by
  * reflection, and key events are dispatched synchronously, so each assertion sees the state right
  * after its action. The expected numbers are those of the example design at slider positions 50
- * for voltage and 100 for current.
+ * for voltage and 100 for current. A sweep over both sliders checks that the readouts agree with
+ * one another and with the plotted curves everywhere in the range, and the arrow keys are held to
+ * the ends of that range.
  */
 package com.ti.switchingpowersupplydesign.gui;
 
@@ -90,6 +92,11 @@
             texts[i] = text(graph, labels[i]).replaceAll("\\s+", " ");
         }
         return texts;
+    }
+
+    /** The number in a readout such as "8.70 V", "-3.30 V" or "2.00", without its unit. */
+    private static double value(String readout) {
+        return Double.parseDouble(readout.trim().split("\\s+")[0]);
     }
 
     private GraphPanel graphPanel(String name) throws Exception {
@@ -174,6 +181,12 @@
         graph.voltageSlider.setValue(100);
         assertEquals("15.00", text(graph, "voltageReadout"));
         assertEquals("11.70 V", readouts()[0]);
+        // The ripple, Vout × (1 − Vout/Vin) / (f × L), grows with the input voltage, so at 15 V it
+        // lies above the 1.02 A of the 12 V design and the ripple measured at 9 V.
+        double highRipple = value(readouts()[4]);
+        assertTrue(highRipple > 1.02);
+        assertTrue(highRipple > value(low[4]));
+        assertEquals(-3.3, points("voltageGraph")[7].y, 1e-9);
 
         // The voltage goes back to the middle first, so the light-load numbers are those of the 12
         // V design.
@@ -185,6 +198,9 @@
         assertArrayEquals(new String[] {"0.71 A", "-0.31 A", "1.02 A", "0.36 A", "0.20 A"},
             new String[] {readouts()[2], readouts()[3], readouts()[4], readouts()[5], readouts()[6]});
         assertEquals(0.709, points("currentGraph")[6].y, 1e-3);
+        // The negative valley must not keep either curve from being painted.
+        assertTrue(linePixels("voltageGraph", 16) > 300);
+        assertTrue(linePixels("currentGraph", 0) > 300);
     }
 
     private void press(int modifiers, int keyCode) {
@@ -227,6 +243,23 @@
             assertEquals(current[i], main.model.currentPosition, 0.0);
         }
         assertEquals("15.00", text(graph, "voltageReadout"));
+
+        // The arrows stop at the ends of the range: at 100 Right leaves both sliders there, and at
+        // 0 Left does, without the readouts running past 15 V and 2 A or below 9 V and 0.2 A.
+        press(0, KeyEvent.VK_RIGHT);
+        press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT);
+        assertEquals(100, graph.voltageSlider.getValue());
+        assertEquals(100, graph.currentSlider.getValue());
+        assertEquals("15.00", text(graph, "voltageReadout"));
+        assertEquals("2.00", text(graph, "currentReadout"));
+        release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, '1');
+        release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_8, '8');
+        press(0, KeyEvent.VK_LEFT);
+        press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT);
+        assertEquals(0, graph.voltageSlider.getValue());
+        assertEquals(0, graph.currentSlider.getValue());
+        assertEquals("9.00", text(graph, "voltageReadout"));
+        assertEquals("0.20", text(graph, "currentReadout"));
 
         // Escape is sent as a release. It closes the window, and the model must forget it, which
         // the new frame from the button shows.
@@ -307,4 +340,48 @@
         assertEquals(1, printedPages(new GraphFrame3(main.model, main, points, points, "V", "I",
             values, values, values, values, "Graphs", 1e6, 1, 2, 3, 1, 2, 3)));
     }
+
+    @Test
+    void readoutsAndGraphsAgreeAcrossTheSliderRange() throws Exception {
+        int[] voltagePositions = {0, 25, 50, 75, 100};
+        int[] currentPositions = {0, 50, 100};
+        for (int v : voltagePositions) {
+            for (int c : currentPositions) {
+                graph.voltageSlider.setValue(v);
+                graph.currentSlider.setValue(c);
+                String at = "at voltage position " + v + " and current position " + c;
+                // The input voltage runs linearly from 9 V at 0 to 15 V at 100.
+                double input = 9 + v * 0.06;
+                assertEquals(input, value(text(graph, "voltageReadout")), 0.005, at);
+
+                // Each readout is rounded to two places, so a sum or difference of two readouts
+                // carries up to 0.01 of rounding, and a comparison with a third up to 0.015.
+                String[] r = readouts();
+                assertEquals(input - 3.3, value(r[0]), 0.0051, at);
+                assertEquals("-3.30 V", r[1], at);
+                assertEquals(text(graph, "currentReadout") + " A", r[6], at);
+                double peak = value(r[2]);
+                double valley = value(r[3]);
+                double ripple = value(r[4]);
+                double average = value(r[6]);
+                assertEquals(ripple, peak - valley, 0.0151, at);
+                assertEquals(average, (peak + valley) / 2, 0.0101, at);
+                // A triangle about its average has an RMS of sqrt(average² + ripple²/12).
+                assertEquals(Math.sqrt(average * average + ripple * ripple / 12), value(r[5]),
+                    0.015, at);
+
+                // The curves carry the same numbers: the square wave between the two voltages
+                // and the triangle's peak and valley at indices 6 and 12.
+                Point2D.Double[] voltage = points("voltageGraph");
+                Point2D.Double[] current = points("currentGraph");
+                assertEquals(26, voltage.length, at);
+                assertEquals(4e-6, voltage[25].x, 1e-12, at);
+                for (int i = 0; i < 26; i++) {
+                    assertEquals(i % 13 < 7 ? input - 3.3 : -3.3, voltage[i].y, 1e-9, at);
+                }
+                assertEquals(peak, current[6].y, 0.0051, at);
+                assertEquals(valley, current[12].y, 0.0051, at);
+            }
+        }
+    }
 }
